The product-ordering settings are built in a way that is hard to follow and easy to break. The metadata and the adjusted cart are packed into an untyped map under string keys and then cast back out. A misspelt key would only show up as a null at run time. All the price and currency work also sits in one long lambda, so it cannot be read or tested step by step. Please restructure this so the two inputs stay typed from start to finish and each step is clearly separated. The emitted values must stay exactly the same.

Today `buildUseCaseObservable` builds the result in three stages. First it takes the shopping cart from the cart repository. It runs the cart through `processCartItemPrice` with `JmConstants.AppType.GALRIRIO` inside a `flatMap` that only wraps the result in `Observable.just`. Next it zips that cart with `mAppRepository.getAppMetaData()`. The zip function does nothing with the two values except put them into a `HashMap<String, Object>` under the keys "appMetaData" and "cart". The result is declared as a raw `Observable<Map>`. Finally a second `flatMap` reads both values back out with `map.get` and casts them to `AppMetaDataBiz` and `ShoppingCartBiz`. It fills in the `ProductOrderingSettingBiz` and again wraps it in `Observable.just`.

The map stage is the main weakness. `Observable.zip` already gives the combining function both values with their real types, `AppMetaDataBiz` and `ShoppingCartBiz`. The code throws that typing away and then recovers it with casts. The only link between the writer and the reader is a pair of string literals. The existing comment even warns that the keys must match or the casts receive null. The compiler cannot help here. Renaming "cart" on one side would still compile, `shoppingCartBiz` would be null, and the failure would only show later as a NullPointerException on `getAmount()`. The raw `Map` type also means nothing states what the observable carries.

The second weakness is that all of the settings logic is one block inside a lambda. It sets the shipping fee display, the currency symbol and code, and the pickup and delivery totals. These are three separate concerns. Two different formatters are involved. The per-build `currencyFormatter` is used only for the shipping fee, and the field `mCurrencyFormatter` handles the symbol and both totals. Inside a single block it is easy to miss which formatter feeds which value.

My plan is to let the zip function produce the settings directly. It will call a private method that takes the metadata, the cart and the shipping-fee formatter. That method reads `getProductOrderingSettings()` from the metadata, runs three small private steps on it (shipping fee, currency, cart totals), and returns it. The map, its keys and the casts all disappear. The trailing `flatMap` goes too, because it only re-emitted a single value. The java.util `HashMap` and `Map` imports are then unused and can be removed.

I also considered a simpler route: keep the final `flatMap` and only replace the `HashMap` with a small pair holder. That would remove the string keys but still add a type and an extra operator that carry no meaning. The zip function is already the one point where both values meet, so doing the work there is the most direct option. The cart stage can become a plain `map` for the same reason. `flatMap(x -> Observable.just(f(x)))` emits exactly what `map(f)` emits for a single-valued upstream, and the cart stays adjusted before the zip sees it.

I want to keep the formatter split exactly as it is. Merging the two formatters into one would be tidier, but it could change output. The field formatter is built once in the constructor, while the local one is built on every subscription build. If `CurrencyFormatterUseCase` probably reads currency settings at creation time, the two can differ. So the shipping fee step receives the per-build formatter as a parameter. The currency and totals steps keep using `mCurrencyFormatter`. The comment on the local formatter already says it serves only the shipping fee display, and that stays true.

Error behaviour should not change in any way a subscriber can see. In RxJava 1, an exception thrown in a zip function is probably routed to `onError`, just as one thrown in a `flatMap` function is. So a metadata object without product-ordering settings still ends in an error from the NullPointerException on the settings object. Before, this happened in the final `flatMap`; now it happens in the zip function. Adding a null guard there would be a different change, and I leave it out. Completion is also unchanged. Zip still emits once per pair and completes when either source completes, and no stage after the zip remains to alter that.

The object that is emitted is still the instance held by the metadata, changed in place. Callers that rely on getting that same instance see no difference. The return type of `buildUseCaseObservable` stays raw `Observable`, as the base class expects. The module that builds this use case calls the constructor with the app repository, the cart repository and the executors, and that signature does not change. `setParameter` still ignores its argument.

Here is an example with a processed cart amount of 20 and a shipping fee of 5 in the metadata. Under the present lines, the shipping fee display is `currencyFormatter.formatPrice(5)`. The pickup total is `mCurrencyFormatter.formatPrice(20)`, and the delivery total is `mCurrencyFormatter.formatPrice(20 + 5)`, which is `formatPrice(25)`. The currency symbol comes from `mCurrencyFormatter.getSymbolCurrency()`, and the currency code comes from `appMetaDataBiz.getCurrency()`. Under the new lines the same calls run with the same arguments on the same formatters, so every field ends up identical. For a cart amount of 0 and a shipping fee of 0, both totals are `formatPrice(0)` before and after.

The header comment at the top of the class describes the map and the `flatMap` that unpacks it. That would become false, so it must say that the zip function now updates the settings in three steps. The comment above the cart stage mentions `flatMap` by name and needs the same kind of fix. The comment above the zip now describes a function that fills the settings, not one that builds a map. The warning about matching keys has nothing left to refer to, so it goes.

A test should stub `AppRepository.getAppMetaData()` and `ShoppingCartRepository.getShoppingCart()` with one value each. It should check that the single emitted item is the metadata's own settings instance. It should also check that the shipping fee display, the symbol, the currency code and both totals equal what the formatters return for the shipping fee, the cart amount, and the cart amount plus the shipping fee. A second case should make the metadata return no settings and check that the subscriber gets `onError` and no item.

The three private steps are small enough to read at a glance, and each names what it sets. Later changes to how totals are computed would then touch only the totals step, with no string keys to keep in sync.

@@ -1,9 +1,9 @@
 /*
  * Produces the product-ordering settings for display, filled with prices taken from the current
  * shopping cart. The cart comes from the cart repository and passes through processCartItemPrice
- * with the GalriRio app type. It is then zipped with the app metadata into a map, and a flatMap
- * unpacks that map to update the settings object in place. That object holds a formatted shipping
- * fee, the currency symbol and code, and formatted pickup and delivery totals. setParameter
+ * with the GalriRio app type. It is then zipped with the app metadata, and the zip function
+ * updates the settings object in place in three steps: a formatted shipping fee, the currency
+ * symbol and code, and formatted pickup and delivery totals. setParameter
  * ignores its argument, so no parameters are needed before subscribing.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.settings;
@@ -18,9 +18,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,52 +56,61 @@
         // shipping fee display.
         CurrencyFormatterUseCase currencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
         Observable<AppMetaDataBiz> appMetadataObservable = mAppRepository.getAppMetaData();
-        // flatMap is used so the cart is adjusted before the zip below reads its amount.
+        // map is applied so the cart item prices are processed for this app type before the zip
+        // below reads the cart amount.
         Observable<ShoppingCartBiz> jmCartObservable =
                 mShoppingCartRepository.getShoppingCart()
-                        .flatMap(jmCart -> {
-                            // Cart item prices are processed as a GalriRio app before the cart
-                            // amount is read for the totals below.
-                            jmCart = processCartItemPrice(jmCart, JmConstants.AppType.GALRIRIO);
-                            return Observable.just(jmCart);
-                        });
+                        .map(jmCart -> processCartItemPrice(jmCart, JmConstants.AppType.GALRIRIO));
 
-        // zip emits only once both sources have emitted, pairing the metadata with the adjusted
-        // cart in a map.
-        Observable<Map> hashMapObservable =
-                Observable.zip(appMetadataObservable,
-                        jmCartObservable,
-                        (appMetaData, jmCart) -> {
-                            Map<String, Object> objectMap = new HashMap<>();
-                            // These keys must match the lookups in the flatMap below, or the casts
-                            // there receive null.
-                            objectMap.put("appMetaData", appMetaData);
-                            objectMap.put("cart", jmCart);
+        // zip emits only once both sources have emitted, and fills the settings directly from the
+        // metadata and the adjusted cart.
+        return Observable.zip(appMetadataObservable,
+                jmCartObservable,
+                (appMetaData, jmCart) -> buildProductOrderingSettings(appMetaData, jmCart, currencyFormatter));
+    }
 
-                            return objectMap;
-                        });
-        return hashMapObservable.flatMap(map -> {
-            AppMetaDataBiz appMetaDataBiz = (AppMetaDataBiz) map.get("appMetaData");
-            ShoppingCartBiz shoppingCartBiz = (ShoppingCartBiz) map.get("cart");
+    /**
+     * Fills the settings held by the metadata with display values. The settings object must be
+     * present; it is changed in place and returned as is.
+     */
+    private ProductOrderingSettingBiz buildProductOrderingSettings(AppMetaDataBiz appMetaDataBiz,
+                                                                   ShoppingCartBiz shoppingCartBiz,
+                                                                   CurrencyFormatterUseCase shippingFeeFormatter) {
+        ProductOrderingSettingBiz productOrderingSettingBiz = appMetaDataBiz.getProductOrderingSettings();
 
-            // The settings object comes from the metadata and must be present; it is changed in
-            // place and emitted as is.
-            ProductOrderingSettingBiz productOrderingSettingBiz = appMetaDataBiz.getProductOrderingSettings();
+        applyShippingFee(productOrderingSettingBiz, shippingFeeFormatter);
+        applyCurrency(productOrderingSettingBiz, appMetaDataBiz);
+        applyCartTotals(productOrderingSettingBiz, shoppingCartBiz);
 
-            // Initial shipping fee
-            productOrderingSettingBiz.setShippingFeeDisplay(currencyFormatter.formatPrice(productOrderingSettingBiz.getShippingFee()));
+        return productOrderingSettingBiz;
+    }
 
-            //set currency symbol
-            productOrderingSettingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
-            productOrderingSettingBiz.setCurrency(appMetaDataBiz.getCurrency());
+    /**
+     * Initial shipping fee, formatted with the formatter built for this observable.
+     */
+    private void applyShippingFee(ProductOrderingSettingBiz productOrderingSettingBiz,
+                                  CurrencyFormatterUseCase shippingFeeFormatter) {
+        productOrderingSettingBiz.setShippingFeeDisplay(
+                shippingFeeFormatter.formatPrice(productOrderingSettingBiz.getShippingFee()));
+    }
 
-            //Calculate for cart item
-            productOrderingSettingBiz.setPickupTotalPrice(mCurrencyFormatter.formatPrice(shoppingCartBiz.getAmount()));
-            productOrderingSettingBiz.setDeliveryTotalPrice(
-                    mCurrencyFormatter.formatPrice(
-                            shoppingCartBiz.getAmount() + productOrderingSettingBiz.getShippingFee()));
+    /**
+     * Currency symbol from the field formatter and currency code from the metadata.
+     */
+    private void applyCurrency(ProductOrderingSettingBiz productOrderingSettingBiz,
+                               AppMetaDataBiz appMetaDataBiz) {
+        productOrderingSettingBiz.setCurrencySymbol(mCurrencyFormatter.getSymbolCurrency());
+        productOrderingSettingBiz.setCurrency(appMetaDataBiz.getCurrency());
+    }
 
-            return Observable.just(productOrderingSettingBiz);
-        });
+    /**
+     * Pickup total is the cart amount; delivery total adds the shipping fee to it.
+     */
+    private void applyCartTotals(ProductOrderingSettingBiz productOrderingSettingBiz,
+                                 ShoppingCartBiz shoppingCartBiz) {
+        productOrderingSettingBiz.setPickupTotalPrice(mCurrencyFormatter.formatPrice(shoppingCartBiz.getAmount()));
+        productOrderingSettingBiz.setDeliveryTotalPrice(
+                mCurrencyFormatter.formatPrice(
+                        shoppingCartBiz.getAmount() + productOrderingSettingBiz.getShippingFee()));
     }
 }
